The GPU pixel read-back on the Direct3D render-target texture (getIntRegion and its Direct, Checked and Copy variants) has two faults when something goes wrong. If the requested block is larger than the renderer's shared scratch buffer, the download writes past the end of that buffer before any size check runs. The exception that follows then skips the release of the two temporary surfaces. The same leak happens when the caller's pixel array is too short. Oversized reads should be refused before anything is written, and the temporary surfaces should always be released. Successful reads and the exceptions callers see should stay the same.

All four read-back methods in this class do the same thing. getIntRegion, getIntRegionDirect, getIntRegionChecked and getIntRegionCopy each fetch level 0 with GetSurfaceLevel and create a render target of exactly width by height. They stretch the requested rectangle onto it. If StretchRect succeeds, they call IDirect3DSurface.Download with a pitch of width * 4 into context.scratchBufferAddress. They then clear context.scratchBuffer, take an int view of it and copy width * height ints into pixels at offset. Only after all that do they release the surface and the render target.

There are two problems here, and both come from the order of these steps.

The first problem is the order of the write and the check. Download gets a raw native address, a width, a height and a pitch. The only size check in the whole path is the one the int view makes when get runs, and get runs after the download. With a pitch of width * 4 over height rows, Download writes width * height * 4 bytes starting at scratchBufferAddress. If the scratch buffer is smaller than that, the bytes past its end are overwritten before Java notices anything. The existing comment says the view "throws BufferUnderflowException if the buffer holds fewer than width * height ints". That is true, but by then the memory after the buffer has already been overwritten.

The second problem is that the releases are plain statements after the if block. Any exception from get skips them. The comment "Both surfaces are released whether or not the copy succeeded" only holds when nothing throws. get can throw BufferUnderflowException when the scratch buffer is too small. It can also throw IndexOutOfBoundsException when offset and width * height do not fit in pixels. In both cases the reference from GetSurfaceLevel and the new render target are never released. Repeated bad reads would leak a render target each time.

A worked example shows the current behaviour. Suppose the scratch buffer's capacity is 8192 bytes and a caller asks for a 64 by 64 block. That is 4096 ints, or 16384 bytes. Today the stretch succeeds and Download writes 16384 bytes from the buffer's address, which is 8192 bytes past its end. After clear, the int view has 8192 / 4 = 2048 ints remaining. get asks for 4096, so it throws BufferUnderflowException, and both surfaces leak.

With the fix, the same call reaches the new capacity test, 4096 > 8192 / 4 = 2048. It throws BufferUnderflowException before Download runs, and the finally block releases both surfaces. The caller gets the same exception type as before, and pixels stays untouched, just as it did when get refused the copy. The difference is that no native memory is touched and nothing leaks.

A second example covers the pixels array. Take a 4 by 4 block (16 ints) and a pixels array of length 10 with offset 0. The capacity test passes, Download fills 64 bytes, and get throws IndexOutOfBoundsException as it does today. Now the finally block releases both surfaces, where before they leaked.

The fix has two parts, applied in each of the four methods. First, inside the success branch of StretchRect and before Download, I test width * height against context.scratchBuffer.capacity() / 4. I throw BufferUnderflowException when the block does not fit. scratchBuffer is probably a ByteBuffer, since the code already calls clear and asIntBuffer on it, so capacity() is available.

The bound is chosen to match the old behaviour exactly. After clear the limit equals the capacity, and the int view's remaining count is the byte count divided by four, rounded down. So the new test throws in exactly the cases where get would have thrown BufferUnderflowException, plus those where pixels is also too short, for which get's earlier range check on pixels would have thrown IndexOutOfBoundsException instead. Apart from that overlap, the exception type and the condition for it stay as they are. The only change is that it now fires before the native write instead of after. I need to import java.nio.BufferUnderflowException for the throw.

Second, the acquire-then-use part of each method goes into a try block, and the two Release calls move into a finally block. The surface and render target are still acquired before the try, in the same order. So any exception raised after both exist now passes through the release code.

I considered moving the checks to the very start of the methods, before GetSurfaceLevel. That would avoid acquiring anything for a request that is bound to fail. But it would change behaviour: today a failed stretch silently leaves pixels alone and throws nothing, even when pixels or the scratch buffer is too small. An early check would turn some of those silent no-ops into exceptions. Keeping the capacity check inside the success branch preserves that contract.

I also decided not to add my own range check on pixels. Unlike Download, get never writes out of bounds: it validates offset and length against pixels before copying and throws IndexOutOfBoundsException, and that message and type should stay. The finally block is enough to stop that path from leaking.

I also considered folding the four copies into one private helper. That would be tidier, but the methods already differ slightly in style: getIntRegionCopy uses the fully qualified jagdx calls and the others do not. So I keep four bodies and give each the same two fixes, which keeps the change to this one fault.

Several comments become stale and need correcting. In getIntRegion, the remark that the view throws when the buffer is too small now has to say that the capacity check guarantees enough ints, and that IndexOutOfBoundsException from get remains possible. The release comment has to cover the exception paths. The getIntRegion javadoc gains a sentence on the oversized-block behaviour and the unconditional release. The getIntRegionChecked javadoc currently says the only range checks are those IntBuffer.get makes, which will no longer be true, so it should name the scratch-buffer capacity check that now comes before the download.

There are a few edge cases. A block exactly the size of the buffer, for example capacity 16384 bytes and 64 by 64 (4096 ints), passes the test because 4096 is not greater than 4096, and reads as before. A failed StretchRect still skips Download and the copy, leaves pixels alone and releases both surfaces, now through the finally block. Negative or overflowing width * height values were never guarded and still are not; they are out of scope here.

A test would need a scratch buffer smaller than the block. It should check that each of the four methods throws BufferUnderflowException and that the bytes just past the buffer are unchanged. It should also check that Release is called twice when get throws IndexOutOfBoundsException for a short pixels array, and that a block exactly the size of the buffer still reads correctly.

@@ -11,6 +11,7 @@
 import jagdx.IDirect3DSurface;
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
+import java.nio.BufferUnderflowException;
 
 public class DxRenderTargetTexture extends D3DTexture2D implements RenderTexture {
     @Override
@@ -26,6 +27,8 @@
      * Reads a width-by-height block with its top-left corner at (x, y) on level 0 and writes it
      * row by row into pixels, starting at offset. For example, a 32 by 16 block fills
      * pixels[offset] to pixels[offset + 511]. If the stretch fails, pixels keeps its old contents.
+     * A block with more ints than the scratch buffer holds throws BufferUnderflowException before
+     * anything is downloaded, and the temporary surfaces are released on every path.
      */
     @Override
     public void getIntRegion(int x, int y, int width, int height, int[] pixels, int offset) {
@@ -34,24 +37,35 @@
         // The temporary target has exactly the requested size, so StretchRect copies the source
         // rectangle one to one onto its origin without scaling.
         long renderTarget = IDirect3DDevice.CreateRenderTarget(context.device, width, height, 21, 0, 0, true);
-        if (D3dResultCheck.succeeded
-	    (IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height,
-					 renderTarget, 0, 0, width, height, 1))) {
-            // A row pitch of width * 4 bytes packs rows with no gap at four bytes per pixel; a
-            // 64-pixel-wide block gives 256-byte rows, matching the one-int-per-pixel read below.
-            IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
-            // clear resets the position to zero, so the int view made next starts at the first
-            // downloaded pixel rather than where an earlier use left the buffer. That view throws
-            // BufferUnderflowException if the buffer holds fewer than width * height ints.
-            context.scratchBuffer.clear();
-            // get copies width * height ints into pixels starting at offset; entries outside
-            // that range are left untouched.
-            context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+        try {
+            if (D3dResultCheck.succeeded
+		(IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height,
+					     renderTarget, 0, 0, width, height, 1))) {
+                // Download writes width * height * 4 bytes straight to the buffer's native
+                // address with no bounds check of its own, so a block that does not fit is
+                // refused first, with the same exception the int view would have thrown.
+                if (width * height > context.scratchBuffer.capacity() / 4) {
+                    throw new BufferUnderflowException();
+                }
+                // A row pitch of width * 4 bytes packs rows with no gap at four bytes per pixel; a
+                // 64-pixel-wide block gives 256-byte rows, matching the one-int-per-pixel read below.
+                IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
+                // clear resets the position to zero, so the int view made next starts at the first
+                // downloaded pixel rather than where an earlier use left the buffer. The capacity
+                // check above guarantees that view holds at least width * height ints.
+                context.scratchBuffer.clear();
+                // get copies width * height ints into pixels starting at offset; entries outside
+                // that range are left untouched. A range that does not fit pixels still throws
+                // IndexOutOfBoundsException here.
+                context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+            }
+        } finally {
+            // Both surfaces are released whether the copy succeeded, the stretch failed or a read
+            // threw, since GetSurfaceLevel and CreateRenderTarget each hand back a reference this
+            // method holds.
+            IUnknown.Release(surface);
+            IUnknown.Release(renderTarget);
         }
-        // Both surfaces are released whether or not the copy succeeded, since GetSurfaceLevel and
-        // CreateRenderTarget each hand back a reference this method holds.
-        IUnknown.Release(surface);
-        IUnknown.Release(renderTarget);
     }
 
     /**
@@ -184,15 +198,21 @@
     public void getIntRegionDirect(int x, int y, int width, int height, int[] pixels, int offset) {
         long surface = IDirect3DTexture.GetSurfaceLevel(handle, 0);
         long renderTarget = IDirect3DDevice.CreateRenderTarget(context.device, width, height, 21, 0, 0, true);
-        if (D3dResultCheck.succeeded
-	    (IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height,
-					 renderTarget, 0, 0, width, height, 1))) {
-            IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
-            context.scratchBuffer.clear();
-            context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+        try {
+            if (D3dResultCheck.succeeded
+		(IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height,
+					     renderTarget, 0, 0, width, height, 1))) {
+                if (width * height > context.scratchBuffer.capacity() / 4) {
+                    throw new BufferUnderflowException();
+                }
+                IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
+                context.scratchBuffer.clear();
+                context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+            }
+        } finally {
+            IUnknown.Release(surface);
+            IUnknown.Release(renderTarget);
         }
-        IUnknown.Release(surface);
-        IUnknown.Release(renderTarget);
     }
 
     @Override
@@ -225,22 +245,28 @@
     }
 
     /**
-     * Performs the same read-back as getIntRegion; the only range checks are those that
-     * IntBuffer.get makes on pixels and on the scratch buffer.
+     * Performs the same read-back as getIntRegion; the range checks are the scratch-buffer
+     * capacity check made before the download and those that IntBuffer.get makes on pixels.
      */
     @Override
     public void getIntRegionChecked(int x, int y, int width, int height, int[] pixels, int offset) {
         long surface = IDirect3DTexture.GetSurfaceLevel(handle, 0);
         long renderTarget = IDirect3DDevice.CreateRenderTarget(context.device, width, height, 21, 0, 0, true);
-        if (D3dResultCheck.succeeded
-	    (IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height,
-					 renderTarget, 0, 0, width, height, 1))) {
-            IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
-            context.scratchBuffer.clear();
-            context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+        try {
+            if (D3dResultCheck.succeeded
+		(IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height,
+					     renderTarget, 0, 0, width, height, 1))) {
+                if (width * height > context.scratchBuffer.capacity() / 4) {
+                    throw new BufferUnderflowException();
+                }
+                IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
+                context.scratchBuffer.clear();
+                context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+            }
+        } finally {
+            IUnknown.Release(surface);
+            IUnknown.Release(renderTarget);
         }
-        IUnknown.Release(surface);
-        IUnknown.Release(renderTarget);
     }
 
     @Override
@@ -300,13 +326,19 @@
     public void getIntRegionCopy(int x, int y, int width, int height, int[] pixels, int offset) {
         long surface = IDirect3DTexture.GetSurfaceLevel(handle, 0);
         long renderTarget = IDirect3DDevice.CreateRenderTarget(context.device, width, height, 21, 0, 0, true);
-        if (D3dResultCheck.succeeded(jagdx.IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
-            jagdx.IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
-            context.scratchBuffer.clear();
-            context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+        try {
+            if (D3dResultCheck.succeeded(jagdx.IDirect3DDevice.StretchRect(context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
+                if (width * height > context.scratchBuffer.capacity() / 4) {
+                    throw new BufferUnderflowException();
+                }
+                jagdx.IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, context.scratchBufferAddress);
+                context.scratchBuffer.clear();
+                context.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+            }
+        } finally {
+            jagdx.IUnknown.Release(surface);
+            jagdx.IUnknown.Release(renderTarget);
         }
-        jagdx.IUnknown.Release(surface);
-        jagdx.IUnknown.Release(renderTarget);
     }
 
     @Override
